Modifying an expediente index currently accepts any parent expediente index, including the index itself or one that already hangs below it. Saving that leaves a closed loop in the parent links, so the branch no longer has a root and anything following the hierarchy may never finish. Such a modification should be refused with a TrException that explains the reason, and the row should be left untouched. Valid moves, indices without a parent, and rows unrelated to an already stored loop must keep working. Loops that pass through folders are out of scope.

The method that modifies an index builds an UPDATE on TR_EXP_INDICE_ENI as soon as its try block starts. That statement sets EXIN_X_EXIN, the link to the parent expediente index, from getEXEPADRE() and picks the row by X_EXIN from getREFEXPINDENI(). Both keys sit in the same argument, yet nothing relates one to the other before the statement is built.

That matters because EXIN_X_EXIN points back into the same table, so the rows form a tree only as long as every chain of parents ends somewhere. A foreign key, if there is one, probably does not help, because the parent in a loop is a perfectly real row. The rule has to be enforced where the parent changes.

Take three rows: 10 with no parent, 20 under 10, and 30 under 20. If a caller modifies 10 and gives it 30 as parent, the present lines bind 30 to EXIN_X_EXIN and 10 to X_EXIN, and nothing in them objects. The chain then reads 10, 30, 20, 10 without end, and no row of the branch is a root any more. The shortest case is modifying 10 with 10 as its parent, which closes the loop in one step.

The remedy is to climb from the proposed parent before updating. If the climb meets the index being modified, the proposed parent is that index or one of its descendants, and the change must be refused. With the values above, the climb starts at 30, reads 20, reads 10, and stops there because 10 is the row being modified. A TrException goes out and the UPDATE is never built.

A legitimate move follows the same path with a different ending. Moving 30 directly under 10 starts at 10, which is not 30, reads a null parent, and ends. The update then runs with the same two values it binds today. Such a move costs one small read by key for the new parent and for each level above it, which seems fair for a hierarchy that is probably shallow.

I consider climbing better than descending. Starting from the modified index and collecting everything below it would also find the problem, but it fans out over every child, whereas each row has a single EXIN_X_EXIN to follow upwards. A hierarchical query could do it in one round trip, but its syntax depends on the database, and a plain SELECT by X_EXIN stays in line with the simple SQL used here. Comparing only the two keys in the argument would be cheaper still, but it would catch 10 under 10 and miss 10 under 30.

The climb itself has to survive bad data, because loops may already be stored. Suppose 40 and 50 already point at each other and someone moves 60 under 40. The climb visits 40, then 50, then 40 again, and without a memory of visited keys it would hang on exactly the defect it is meant to prevent. Keeping the visited keys in a set ends it at the second 40 with the answer that 60 is not there, so the move goes ahead as it does now. Only the row being modified is judged.

A stored loop can still be repaired through the same method. Giving 40 a null parent skips the climb altogether, and giving it 10 climbs to a root without meeting 40. Modifying 40 while leaving 50 as its parent is now refused, even if the caller only wanted a new date. I accept that, since the alternative is to write the loop again, but it is a visible difference for anyone who has such rows.

Null key values need care so that nothing else shifts. A null value inside EXEPADRE is an index without a parent expediente, so there is nothing to climb. A null value inside REFEXPINDENI matches no row in the WHERE clause, and that case should go on to the update and give its count of 0. The check therefore runs only when both values are present. A missing TpoPK object still fails inside the try block on getPkVal(), as it does at the binding today.

One result does change for a key that does not exist. Modifying 99 with 99 as its parent gives a count of 0 today, because no row matches, and it will now be refused. The request is contradictory whether or not the row exists, so I see no reason to spend a query on telling the two apart.

Keys are BigDecimal, and equals on that type treats 10 and 10.0 as different. The caller supplies the first key and the database supplies the rest, so their scales may differ. I compare with compareTo, and a TreeSet applies the same ordering to the visited keys, which keeps both tests consistent. A HashSet would follow equals and could let one key through twice.

The climb uses a single prepared statement, rebound at each level, and closes it in a finally block, with each result set closed the same way. The early return on finding the index makes that necessary, since a close placed after the loop would be skipped. The helper lets any exception escape, because it runs inside the try block of the modifying method, whose handler probably logs and wraps it as it does other failures. The two keys are read once into locals, which then serve both the check and the bindings, so what is checked is what is written.

Two limits remain. An index may also hang from a folder through CAIN_X_CAIN, and a loop closed through folders would need the folder rows as well, which this climb does not read; the helper's comment says so. The check and the update are also separate statements, so two sessions moving rows at the same moment could still close a loop between them. Locking the whole chain would be a much heavier decision, and I leave it out. Inserting probably needs nothing, because a brand new index has no descendants yet.

A test should pin down the refusals for 10 under 10 and 10 under 30, checking in both that the stored parent is unchanged and that the message names index 10. It should also cover 30 moved under 10 returning 1, an index with a null parent value, and a null own key returning 0. The case of 60 moved under the looped pair 40 and 50 deserves a time limit, since a mistake there shows up as a hang and not as a wrong value. A parent passed as 10.0 for row 10 would confirm that scale does not let a loop through.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.tpo.TpoPK;
@@ -248,7 +250,10 @@
 	/**
 	 * M&eacutetodo que modifica la informaci&oacuten del &iacutendice de un
 	 * expediente seg&uacuten el objeto con la informaci&oacuten del &iacutendice
-	 * del expediente incluyendo la clave primaria.
+	 * del expediente incluyendo la clave primaria. Si el &iacutendice de
+	 * expediente padre indicado es el propio &iacutendice o uno de sus
+	 * descendientes no se modifica nada y se lanza una TrException, ya que la
+	 * jerarqu&iacutea quedar&iacutea en bucle.
 	 * 
 	 * @param expedienteIndiceEni
 	 *            objeto con la informaci&oacuten del &iacutendice del
@@ -281,6 +286,21 @@
 
 		try
 		{
+			final BigDecimal idExpInd = expedienteIndiceEni.getREFEXPINDENI()
+					.getPkVal();
+			final BigDecimal idExpPadre = expedienteIndiceEni.getEXEPADRE()
+					.getPkVal();
+
+			// A parent that is the index itself, or hangs below it, would close a loop in
+			// EXIN_X_EXIN. Without a parent, or without a key to select the row, there is
+			// nothing to check.
+			if (idExpInd != null && idExpPadre != null
+					&& this.esIndiceODescendiente(conn, idExpPadre, idExpInd))
+			{
+				throw new TrException("El \u00edndice de expediente " + idExpInd
+						+ " no puede depender de s\u00ed mismo ni de uno de sus descendientes");
+			}
+
 			final StringBuffer query = new StringBuffer("UPDATE TR_EXP_INDICE_ENI ");
 			query.append(TrUtil.sentenciaAuditoriaUpdate(this.conexion));
 			query.append("EXEN_X_EXEN = ?, ");
@@ -300,8 +320,7 @@
 			pstmt.setBigDecimal(indice++, expedienteIndiceEni.getREFEXPENI()
 					.getPkVal());
 
-			pstmt.setBigDecimal(indice++, expedienteIndiceEni.getEXEPADRE()
-					.getPkVal());
+			pstmt.setBigDecimal(indice++, idExpPadre);
 
 			pstmt.setBigDecimal(indice++, expedienteIndiceEni.getCARPETAPADRE()
 					.getPkVal());
@@ -311,8 +330,7 @@
 
 			// REFEXPINDENI must be set on the argument; it selects the row, and the returned count
 			// is 0 when no row has that key.
-			pstmt.setBigDecimal(indice++, expedienteIndiceEni
-					.getREFEXPINDENI().getPkVal());
+			pstmt.setBigDecimal(indice++, idExpInd);
 
 			// Debug
 			if (this.log.isDebugEnabled())
@@ -332,6 +350,72 @@
 			if (this.log.isErrorEnabled())
 				this.log.error(ex);
 			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * M&eacutetodo que comprueba si un &iacutendice de expediente es otro dado o
+	 * desciende de &eacutel, subiendo por los &iacutendices de expediente padre.
+	 * No se siguen los padres que son &iacutendices de carpeta.
+	 * 
+	 * @param conn
+	 *            conexi&oacuten JDBC con la BD
+	 * @param idInicio
+	 *            identificador del &iacutendice desde el que se empieza a subir
+	 * @param idBuscado
+	 *            identificador del &iacutendice buscado
+	 * @return true si el &iacutendice buscado es el inicial o uno de sus
+	 *         antecesores, false en otro caso
+	 * @throws Exception
+	 *             si falla el acceso a la BD; la trata el m&eacutetodo que llama
+	 */
+	private boolean esIndiceODescendiente(Connection conn, BigDecimal idInicio,
+			BigDecimal idBuscado) throws Exception
+	{
+		final String methodName = "esIndiceODescendiente(Connection, BigDecimal, BigDecimal)";
+
+		final StringBuffer query = new StringBuffer("SELECT EXIN_X_EXIN ");
+		query.append(" FROM TR_EXP_INDICE_ENI ");
+		query.append(" WHERE ");
+		query.append(" X_EXIN = ?");
+
+		// Keys already visited, so that a loop stored earlier cannot keep the climb going for
+		// ever. TreeSet orders by compareTo and so ignores the scale of the BigDecimal.
+		final Set<BigDecimal> visitados = new TreeSet<BigDecimal>();
+		BigDecimal idActual = idInicio;
+
+		final PreparedStatement pstmt = TrUtil.createPreparedStatement(conn,
+				query, this.log.isDebugEnabled());
+		try
+		{
+			while (idActual != null && visitados.add(idActual))
+			{
+				if (idActual.compareTo(idBuscado) == 0)
+					return true;
+
+				pstmt.setBigDecimal(1, idActual);
+
+				if (this.log.isDebugEnabled())
+				{
+					this.log.debug(((LoggableStatement) pstmt).getQueryString(),
+							methodName);
+				}
+
+				final ResultSet rs = pstmt.executeQuery();
+				try
+				{
+					idActual = rs.next() ? rs.getBigDecimal("EXIN_X_EXIN") : null;
+				}
+				finally
+				{
+					rs.close();
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			pstmt.close();
 		}
 	}
 
